The music-room row forgets how far the user has scrolled it. Whenever the row is bound again, because the surrounding list refreshes or the row leaves the screen and comes back, it jumps to its first item, and the user has to swipe sideways to find the room again. A row bound again in the same view should come back showing the account it showed before, at the same scroll distance, even if its index has changed. A row resting at its start should stay there, and one whose account has gone should start from the beginning.

Every bind goes through setupMusicList, which builds a new ContactAdapter2, a new LinearLayoutManager and a new item animator, and hands them all to the RecyclerView. The horizontal scroll position lives in the layout manager and in the child views it has placed. Replacing both throws that position away, and nothing in the method reads it first or gives it back afterwards. The row therefore always lays out from item zero.

This matters because a bind is not a rare event for this row. The holder is created by a thread list adapter, and such a list probably refreshes whenever a conversation changes. It also binds the row again when the user scrolls down and comes back. A user who has swiped to the sixth room and glances at another thread is then sent back to the first room.

The smallest remedy would be to ask the outgoing layout manager for its saved state and pass that to the next one. I decide against it because that state is a bare index with an offset. If a new room arrives at the front of the section, index two now means a different account, and the row would look as though it had slid by one item. What the user remembers is the account, so the service id is the better thing to hold on to. The holder already works with OfficialAccount, and its service id is the natural identity of an item here.

So the holder notes two values: the service id of the first visible account, and the distance between that item's leading edge and the row's leading edge. On the next bind it looks for the same id among the new items and asks the layout manager to place that item at the noted distance. If the account has moved, its new index is used.

When to take the note needs some care. Reading it at the start of the next bind looks simple, but by then the item list may have been changed in place by its owner, so an old index would be looked up in new contents. I prefer to take the note while the row is being scrolled, when the index and the list normally agree. RecyclerView also calls onScrolled after a layout in which the visible range changes, so the note is refreshed once a newly bound row settles. The work per call is a position lookup and a small subtraction, which is cheap enough for a scroll callback.

The listener that does this belongs next to the one from createRecyclerScrollListener, inside the same check on scrollListener being null. That check already guarantees a single registration per holder, and a recycled holder needs exactly the same guarantee for the new listener. The comment above it speaks of one scroll listener, so it has to speak of both.

The callback needs a layout manager that stays the same between binds, and that moves its creation out of setupMusicList and into the constructor. The orientation and the unreversed order stay as they are, and so does the application context passed to it. Giving the RecyclerView a new adapter still clears the old children, so the new section's items are laid out afresh. A kept layout manager can, however, carry a scroll request that has not been laid out yet. For that reason the bind always states a position, and uses zero with offset zero when there is nothing to return to, so a stale request from an earlier bind cannot win.

Take a left-to-right row with items 200 pixels wide, no padding, and accounts A to H, scrolled by 500 pixels in a 600 pixel row. The first visible item is C at index 2, and its start lies at minus 100. Today a rebind shows A at zero. With the change the holder has noted C and minus 100. If the new list is N, A, B, C and so on, the search gives index 3, and C is placed at minus 100 again, exactly where the user had it.

A row resting at its start deserves separate treatment. With the same accounts unscrolled, the first visible index is 0 and the offset is 0. If I noted A and the next list began with N, the row would return to A and hide the newcomer off the leading edge, where today N is visible at once. So index 0 with offset 0 clears the note, and the rebind shows N at zero as it does now. If A is partly scrolled, say to minus 40, the user has moved the row, and A is kept at minus 40.

Two binds can come before any layout. In that case there is no first visible view, so the callback returns without touching the note, and the second bind still finds the account from before. When the account is no longer among the items, the note is cleared and the row starts from the beginning. An item that is not an OfficialAccount, or one without a service id, cannot be recognised later, so a row stopped on such an item also starts over. I accept that rather than fall back to an index that may mean something else.

The holder also calls limitItems on the adapter, so the adapter probably shows fewer items than the section holds. The search therefore stops at the adapter's own item count as well as at the end of the list, and an account that is present but not shown counts as gone. This assumes that adapter positions follow list order, which is probable for an adapter given the list directly but still has to be checked in ContactAdapter2. If the list has become shorter and the noted offset would leave a gap at the end, the layout manager closes the gap itself.

Right-to-left locales need their own arithmetic. A horizontal LinearLayoutManager fills from the right there, and scrollToPositionWithOffset measures its offset from the right edge. OrientationHelper supplies both edges, with padding, margins and decorations accounted for, so I read the trailing pair in that direction and the leading pair otherwise. Using raw view coordinates would work only until someone gives the item layout a margin.

There is a limit to the scope. The note lives in the holder, so it survives as long as the same holder is bound again. If the outer list creates a second holder for the row, that one starts at the beginning. Carrying the place across holders would need storage in the section or in the outer adapter, and that is a larger decision than this row can make alone. The constructor's signature stays the same, so the place that creates the holder needs no change.

A test should bind a holder, lay it out, scroll it part of the way, and bind it again with the same accounts, expecting the same first account and offset. It should repeat this with an account put in front, with the noted account removed, and with the row untouched at its start and a newcomer at index 0. One case with two binds before a layout pins down that the note is not lost, and one in a right-to-left layout covers the other edge. Repeated binds should also leave the number of scroll listeners unchanged after the first.

@@ -3,7 +3,8 @@
  * bind casts the item to ArrayListHolder, builds a new ContactAdapter2 over its items, then wires
  * the list's touch, long-press and scroll listeners and makes the description open a settings
  * screen. setupListeners needs the adapter that setupMusicList creates, so bind must keep that
- * order.
+ * order. The row remembers which account stood first and how far it was scrolled, and goes back
+ * there when this holder is bound again.
  */
 package holder;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.halotel.superapp.R;
@@ -49,6 +51,22 @@
      */
     private ArrayListHolder section;
 
+    /**
+     * Kept for the holder's lifetime, so the scroll listener can always ask it for the position.
+     */
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+
+    /**
+     * Service id of the first visible account, or null when the row should open at its start.
+     */
+    private String anchorServiceId;
+
+    /**
+     * Distance in pixels from the row's leading edge to the anchor's leading edge.
+     */
+    private int anchorOffset;
+
     private ApplicationController app;
     private Resources resources;
 
@@ -66,6 +84,12 @@
 
 		recyclerView = itemView.findViewById(R.id.recycler_view);
 
+		// Horizontal and not reversed, so the items form one sideways-scrolling row inside this
+		// section.
+		layoutManager = new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false);
+		orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+		recyclerView.setLayoutManager(layoutManager);
+
     }
 
 
@@ -78,18 +102,72 @@
 
 		adapter.limitItems();
 
-		// layout manager
-        LinearLayoutManager llManager = new LinearLayoutManager(app,
-                LinearLayoutManager.HORIZONTAL, false);
-		// Horizontal and not reversed, so the items form one sideways-scrolling row inside this
-		// section.
-		recyclerView.setLayoutManager(llManager);
-
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 		recyclerView.setAdapter(adapter);
 		adapter.setActivity(activity);
 
+		restorePosition(items);
+
+	}
+
+	/**
+	 * Notes the first visible account and its offset, for the next bind to return to.
+	 */
+	private void rememberPosition() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View firstView = layoutManager.findViewByPosition(position);
+		ArrayList<Object> items = section.getItems();
+
+		// With nothing laid out, the place noted earlier still stands.
+		if (firstView == null || position >= items.size()) {
+			return;
+		}
+
+		// The layout manager measures offsets from the right edge in right-to-left layouts.
+		int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+				? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView)
+				: orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+
+		// A row resting at its start stays at the start, so items added in front are seen.
+		boolean atStart = position == 0 && offset == 0;
+		anchorServiceId = atStart ? null : serviceIdOf(items.get(position));
+		anchorOffset = offset;
+	}
+
+	/**
+	 * Scrolls to the noted account, or to the start when it is not among the shown items.
+	 */
+	private void restorePosition(ArrayList<Object> items) {
+		int position = findAnchorPosition(items);
+		if (position == RecyclerView.NO_POSITION) {
+			anchorServiceId = null;
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		} else {
+			layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+		}
+	}
+
+	private int findAnchorPosition(ArrayList<Object> items) {
+		if (anchorServiceId == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		// The adapter may show fewer items than the section holds.
+		int shownCount = adapter.getItemCount();
+		for (int i = 0; i < shownCount && i < items.size(); i++) {
+			if (anchorServiceId.equals(serviceIdOf(items.get(i)))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static String serviceIdOf(Object item) {
+		if (!(item instanceof OfficialAccount)) {
+			return null;
+		}
+		String serviceId = ((OfficialAccount) item).getServiceId();
+		return TextUtils.isEmpty(serviceId) ? null : serviceId;
 	}
 
 	private void setupListeners() {
@@ -122,10 +200,16 @@
 			}
 		});
 
-        // The scroll listener is added once per holder, so a recycled holder keeps a single one.
+        // Both scroll listeners are added once per holder, so a recycled holder never doubles them.
         if (scrollListener == null) {
             scrollListener = app.createRecyclerScrollListener(null);
             recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    rememberPosition();
+                }
+            });
         }
 
 	}
